Text recognition often puts a receipt value on the line below its label, and this extractor then loses it. A total label above its price gives no total, and the same happens to a time below its date, and to digits or a tax code below the FS or NIF label. The total search also gives up at the first total label without a usable price, even if a later one has it. Values split over two neighbouring lines should be read, and a later total label should still be tried. Receipts that already give a value must keep the same one.

Every field affected here is read one recognized line at a time. The date, the receipt number and the tax code each run a regular expression over single lines and take the first match. The total splits a single line into label text and price. None of them looks at two lines together, so a value that recognition has broken off from its label cannot be found by any of them.

This is a likely shape for receipt input. A total is usually printed with a wide gap between the label and the amount, and a small tilt in the photo is enough for a recognizer to report the two as separate lines. The date and time, and the short FS and NIF labels with their values, can be separated in the same way.

The total has a second weakness. In `totalFrom`, the first line whose text resembles an entry of `TOTAL_LIST` returns its price immediately, even when that price is null. The KDoc says so openly: a later total line is never tried. A damaged first label therefore hides a perfectly readable second one.

Take two lines, TOTAL EUROS and then 12,50. Today `separatedTextAndPrice` gives the text TOTALEUROS and a null price for the first line, assuming neither word passes the price check. The label test should accept that text, so `totalFrom` returns null without reaching 12,50. Afterwards the null price leads to the line below, where the same helper gives an empty text and 12,50, and `totalFrom` returns 12,50.

I want to be strict about what counts as a price below a label. The next line on a receipt can easily be a payment line such as TARGETA 12,50 or EFECTIU 20,00, and the cash handed over is not the total. Requiring an empty text in front of the price rejects both. The helper already returns an empty text for a line that holds only a price, so no second parser is needed.

There is also a trap in the label line itself. TOTAL, 12,50, EUR gives a null price today because the price is not the last element. If I looked below in that case, a lone 20,00 underneath would become the total although the label line clearly carries a different amount. So the line below is consulted only when no element of the label line passes the price check. I keep the rule that the price must be the last element, because accepting trailing text is a separate decision. Such a line still yields nothing, but it no longer stops the search.

For the three fields read by regular expressions, the simplest approach is to join each line with the one below it, using a single space, and run the same expression on the result. The patterns already fit this. `DATE_REGEX` requires exactly one space between date and time, and the other two allow an optional space after the label or its colon. FS: above fifteen digits becomes FS: followed by a space and the digits, which `UNIQUE_ID_REGEX` accepts. Loosening the patterns would change single-line matching for no benefit.

With 05/03/21 on one line and 12:30 on the next, the date is null today because neither line satisfies `DATE_REGEX`. The joined text is 05/03/21 12:30. The day part of the pattern does not take a leading zero, so the match is 5/03/21 12:30, which `DATE_FORMAT` parses as 5 March 2021 at 12:30. A single line with the same content goes through the same pattern, so both layouts lead to the same date.

Order matters for compatibility. I try all single lines first and the joined pairs only when none of them matches. If pairs were mixed into one scan, a split value near the top could win over a complete one further down, and a receipt that reads correctly today could change. For the total, one scan is safe: a non-null result today always comes from the first matching label's own line, and that line still returns its price before anything below it is considered.

Another option would be to merge lines before any field is read. That would also reach the address, which depends on which line follows the store name, and the post code, whose pattern is anchored to the start of a line. Either could shift. A fallback limited to the fields that need it leaves those two and the payment method alone.

The single-line searches stay on the existing `find` and `findGroup` extensions, because their exact text handling should not change. The joined search uses the standard `Regex.find` on text built with `elementsToTextWithSpaceSeparator`, and its `groupValues` use the same group numbers as the index constants. The extensions probably join elements with the space they are given, so both searches should see equivalent text, but that is worth checking against their implementation.

The date needs a small restructuring, since both searches end in the same parsing step. Moving that step into its own function keeps the `ParseException` handling in one place: an unparseable text is still logged and gives null. For that reason I do not go on to the joined pairs after a failed parse. The fallback answers the question of whether any line matched, not whether the match was a good date.

Some splits remain out of reach on purpose. Only neighbouring lines are joined, and only with the label or date above. A value reported above its label, or one with another line in between, is still missed, because guessing across larger gaps would raise the risk of wrong matches. The last line has no line below it, so the total lookup has to tolerate an index past the end, and the pairwise join simply produces nothing for a list of one line. The factory creates this extractor without arguments, and that stays valid.

Tests should pin down each split pair: the total over its price, the date over its time, FS over its digits and NIF over its code. For the total they should also cover TOTAL EUROS over EFECTIU 20,00 giving null, TOTAL, 12,50, EUR over a lone 20,00 giving null, a bare label followed later by a complete total line, and a label on the last line. One more case should hold a split date above a complete one and expect the complete one, since that order protects today's results.

@@ -1,9 +1,11 @@
 /*
  * Reads receipt metadata by matching fixed labels and regular expressions against each recognized
  * line. Most fields take the first matching line, scanning top down through a lazy sequence so
- * later matches are never examined. The total needs a label-like text followed by a price in the
- * line's last element, the address is taken from the lines after a store-name line, and the
- * payment method goes to the base class with this chain's two labels.
+ * later matches are never examined. When no single line holds the date with its time, the receipt
+ * number or the tax code, the same expression is tried on each line joined with the one below it.
+ * The total needs a label-like text followed by a price, either in the line's last element or alone
+ * on the line below. The address is taken from the lines after a store-name line, and the payment
+ * method goes to the base class with this chain's two labels.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.fragadis
 
@@ -23,25 +25,44 @@
 class FragadisMetadataExtractor : BaseMetadataExtractor() {
 
     /**
-     * The first line whose label matches ends the search even when its price is null, so a later
-     * total line is never tried.
+     * Takes the first total label that comes with a usable price, on its own line or alone on the
+     * line below. A label with neither does not end the search, so a later total line is still
+     * tried.
      */
     override fun totalFrom(lineList: List<ReceiptLine>): String? {
-        lineList.forEach {
-            val (text, price) = separatedTextAndPrice(it)
+        lineList.forEachIndexed { index, line ->
+            val (text, price) = separatedTextAndPrice(line)
             val modifiedText = lineUtilities.modifiedAsTotalString(text)
             if (lineUtilities.isSimilarToAnyStringIn(modifiedText, TOTAL_LIST, REQUIRED_TOTAL_STRING_SIMILARITY)) {
-                return price
+                (price ?: priceBelow(lineList, index))?.let { return it }
             }
         }
         return null
     }
 
     /**
+     * The price on the line below a label, or null when that line holds any other text. A label
+     * line that already contains a price is not completed from below, because the lower price then
+     * belongs to something else. Example: TOTAL EUROS over 12,50 gives 12,50, while TOTAL EUROS
+     * over EFECTIU 20,00 gives null.
+     */
+    private fun priceBelow(lineList: List<ReceiptLine>, labelIndex: Int): String? {
+        val hasOwnPrice = lineList[labelIndex].elements.any { element ->
+            lineUtilities.isPriceValid(lineUtilities.modifiedAsPriceString(element))
+        }
+        if (hasOwnPrice) {
+            return null
+        }
+        val lineBelow = lineList.getOrNull(labelIndex + 1) ?: return null
+        val (textBeforePrice, price) = separatedTextAndPrice(lineBelow)
+        return if (textBeforePrice.isEmpty()) price else null
+    }
+
+    /**
      * Joins element texts with no separator up to the first element that passes the price check,
      * and keeps that price only when it is the line's last element. Example, with only 12,50
      * passing the check: TOTAL, EUROS, 12,50 gives (TOTALEUROS, 12,50), while TOTAL, 12,50, EUR
-     * gives (TOTAL, null).
+     * gives (TOTAL, null). A line holding only 12,50 gives an empty text and 12,50.
      */
     private fun separatedTextAndPrice(line: ReceiptLine): Pair<String, String?> {
         var remainingText = ""
@@ -57,27 +78,34 @@
         return Pair(remainingText, null)
     }
 
-    override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? =
-        lineList.asSequence().mapNotNull { line -> DATE_REGEX.find(line, " ") }.firstOrNull()
-            ?.let {
-                try {
-                    // A text the pattern accepts but the format rejects is logged and gives null
-                    // instead of throwing.
-                    SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE).parse(it)
-                } catch (e: ParseException) {
-                    Timber.e(e)
-                    null
-                }
-            }
+    /**
+     * Prefers a line that holds both the date and the time. Only when there is none, a date ending
+     * one line is combined with a time starting the line below.
+     */
+    override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
+        val dateText = lineList.asSequence().mapNotNull { line -> DATE_REGEX.find(line, " ") }.firstOrNull()
+            ?: findAcrossLines(DATE_REGEX, lineList)?.value
+        return dateText?.let { parsedDate(it) }
+    }
+
+    private fun parsedDate(dateText: String): Date? =
+        try {
+            // A text the pattern accepts but the format rejects is logged and gives null
+            // instead of throwing.
+            SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE).parse(dateText)
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
+        }
 
     /**
      * Group 1 holds the 15 digits after the FS label, and the match must reach the end of the line
-     * text.
+     * text. When no single line matches, the digits may also be on the line below the label.
      */
     override fun uniqueNumberFrom(lineList: List<ReceiptLine>): String? =
         lineList.asSequence().mapNotNull { line -> UNIQUE_ID_REGEX.findGroup(line, " ") }.firstOrNull()?.get(
             UNIQUE_ID_INDEX,
-        )
+        ) ?: findAcrossLines(UNIQUE_ID_REGEX, lineList)?.groupValues?.get(UNIQUE_ID_INDEX)
 
     override fun addressFrom(lineList: List<ReceiptLine>): String? {
         val line = lineUtilities.lineAfterLineContainingSimilar(
@@ -101,17 +129,32 @@
 
     /**
      * Example: NIF: B12345678 gives B12345678, with the letter and digits joined and the label
-     * dropped.
+     * dropped. When no single line matches, the code may also be on the line below the label.
      */
     override fun cifCodeFrom(lineList: List<ReceiptLine>): String? =
         lineList.asSequence().mapNotNull { line -> CIF_REGEX.findGroup(line, " ") }.firstOrNull()?.let {
             "${it[CIF_LETTER_INDEX]}${it[CIF_NUMBER_INDEX]}"
+        } ?: findAcrossLines(CIF_REGEX, lineList)?.let { match ->
+            "${match.groupValues[CIF_LETTER_INDEX]}${match.groupValues[CIF_NUMBER_INDEX]}"
         }
 
     override fun paymentMethodFrom(lineList: List<ReceiptLine>): PaymentMethod? =
         paymentMethodFrom(lineList, CASH_STRING, CREDIT_CARD_STRING)
 
     override fun lastMandatoryFeature() = ReceiptFieldType.TOTAL
+
+    /**
+     * The first match, top down, in the text of a line joined with the line below it. Meant as a
+     * fallback after the single lines, so that a value complete on one line always wins over a
+     * split one.
+     */
+    private fun findAcrossLines(regex: Regex, lineList: List<ReceiptLine>): MatchResult? =
+        lineList.asSequence()
+            .zipWithNext { upperLine, lowerLine ->
+                "${upperLine.elementsToTextWithSpaceSeparator()}$LINE_SEPARATOR${lowerLine.elementsToTextWithSpaceSeparator()}"
+            }
+            .mapNotNull { joinedText -> regex.find(joinedText) }
+            .firstOrNull()
 
     companion object {
         private const val DATE_FORMAT = "dd/MM/yy' 'HH:mm"
@@ -122,11 +165,15 @@
         private const val CREDIT_CARD_STRING = "TARGETA"
         private const val TEXT_BEFORE_ADDRESS_LINE = "SPAR"
         private const val REQUIRED_ADDRESS_LINE_SIMILARITY = 0.9
+        // Joins two neighbouring lines. The date, FS and NIF patterns accept exactly this one space
+        // between the two parts of a split value.
+        private const val LINE_SEPARATOR = " "
 
         private val TOTAL_LIST = listOf("TOTAL EUROS")
         /**
          * The day may drop its leading zero, the month needs two digits, the year has two digits
-         * and the time is 24-hour, in line with DATE_FORMAT.
+         * and the time is 24-hour, in line with DATE_FORMAT. The space before the time also matches
+         * LINE_SEPARATOR when the time is on the line below the date.
          */
         private val DATE_REGEX = Regex("([1-9]|[1-2][0-9]|3[0-1])[/](0[1-9]|1[0-2])[/][0-9]{2} (2[0-3]|[01][0-9]):[0-5][0-9]")
         private val UNIQUE_ID_REGEX = Regex("FS ?:? ?([0-9]{15})$")
